The beauty panel writes every slider move and switch change to the shared settings at once, and there is no way to back out. An anchor who tries out a stronger effect while live has to remember the old positions and drag everything back by hand. Let the back button close the panel and return the three sliders' values and the switch to what they were when the panel was opened. Back keeps the changes today, so this is a deliberate difference. A tap outside should still close the panel and keep them. Rotating the device must not lose the starting values.

The panel has no state of its own. Its values live in `VideoFilterManager`, and each change goes there as it happens, which is why reopening the panel shows the last choices. That suits a live preview, because the anchor sees the effect at once. It also means that the previous value is gone as soon as a slider moves, since nothing in the fragment remembers it.

The dialog gives the user no way to express a different intention. It comes straight from `super.onCreateDialog`, and `setCanceledOnTouchOutside(true)` makes an outside tap close it. The back button closes it as well, through the default dialog behaviour. Both ways out leave the manager with whatever was chosen last, so trying something and abandoning it is not possible.

Take an anchor who opens the panel with beauty at 40 and drags it to 75. Under the present lines the manager holds 75, and it still holds 75 whether the panel is closed with back or with an outside tap. Under the new lines back writes 40 before the dialog closes, while an outside tap still leaves 75. If thin face stays at 20 throughout, back finds 20 equal to the remembered 20 and does not call its setter.

One alternative is to hold the changes in the fragment and write them only when the panel closes. That would make abandoning them trivial, but it would also remove the live preview, which is the main reason to adjust these values during a broadcast. I prefer to keep the immediate writes and to remember the starting values, so that undoing is just another set of writes to the same manager.

Another alternative is an undo button in the panel. It would need a layout change and a label, and the anchor would have to find it over a running stream. Back already carries the meaning of leaving without accepting on this platform, and an outside tap is a natural way to accept and carry on. Assigning the two meanings to the two existing gestures needs no new view.

I cannot do this in the fragment's `onCancel`, because an outside tap and the back button both arrive there as a cancel and can no longer be told apart. A key listener could see the back key, but it would run before the dialog has decided whether that key press really closes it. Overriding `onBackPressed` on the dialog itself is the precise place. That is why `onCreateDialog` builds a `Dialog` with the fragment's `activity` and `theme`, which is what the support library's default implementation does as far as I know. The window setup that follows applies to it unchanged.

A caller holding the `DialogFragment` could make it non-cancelable, and then `super.onBackPressed()` does not close the dialog. Restoring the values in that case would leave an open panel whose sliders disagree with the manager. The override therefore checks `isCancelable` first and restores only when back is going to close the panel.

The starting values have to be taken once per opening, not once per view. If I read them while the views are being set up, a rotation after a change would record the changed value as the new starting point, and back would then undo nothing. I read them in `onCreate` instead and carry them through `onSaveInstanceState`. With beauty opened at 40 and moved to 75, the recreated fragment takes 40 from the bundle rather than 75 from the manager. All four keys are always written together, so a non-null bundle holds every one of them.

The switch needs a little care because the manager keeps it as an int, and any value other than 1 shows as off. Remembering a boolean would lose information: a stored 2 would come back as 0. I keep the int itself, so if it is 2 at opening and the anchor turns the switch on and then presses back, the manager gets 2 again. Restoring goes through the manager's own setters, and the three slider setters receive `manager.videoFilter` as the user's own changes do. A filter that is not yet initialised should therefore be no more of a problem on this path than it is for a slider move, though how the setters treat a null filter still has to be checked in the manager.

Writing only the values that differ matters because I do not know what each setter costs, and `setOpenSwitch` probably triggers work in the filter. Opening the panel to look and then pressing back should have no side effects. One consequence is that if some other code changes the same manager values while the panel is open, back undoes that as well. The panel is probably the only place where these values are changed by hand, so I accept this.

Tests should cover both exits: change all four values, then check that back restores each one and that an outside tap, or a plain cancel, keeps them. A third case should recreate the fragment after a change and check that back still returns to the original values, and a fourth should start with a switch value other than 0 or 1. An existing test finds the fragment by its class name as tag and checks that it is a `DialogFragment`. The class name and the return type of `newInstance` stay as they are, so that lookup holds. The comments at the top and on `onCreateDialog` need to describe the two exits, because the difference between them is now part of the panel's behaviour.

@@ -2,7 +2,8 @@
  * Shows the anchor's beauty settings as a bottom panel dialog. Each slider and the switch is set
  * from the shared VideoFilterManager when the view is made, and each change writes back to it.
  * Because the values live in the manager and not in this fragment, reopening the panel shows the
- * last choices.
+ * last choices. The fragment only remembers the values from when the panel was opened, so that the
+ * back button can undo the changes.
  */
 package com.teldafen.mobile.meipai.preview
 
@@ -22,20 +23,53 @@
 
 /**
  * The anchor's beauty panel: beauty, thin face and big eyes sliders and the colour-table switch,
- * kept in [VideoFilterManager].
+ * kept in [VideoFilterManager]. The back button drops the changes made since the panel was opened,
+ * and a tap outside keeps them.
  */
 class MobileLiveFilterSelectComponent : DialogFragment() {
 
     companion object {
+        private const val KEY_OPENING_BEAUTY = "opening_beauty"
+        private const val KEY_OPENING_THIN_FACE = "opening_thin_face"
+        private const val KEY_OPENING_BIG_EYES = "opening_big_eyes"
+        private const val KEY_OPENING_SWITCH = "opening_switch"
+
         fun newInstance(): DialogFragment = MobileLiveFilterSelectComponent()
     }
 
+    private var openingBeauty = 0
+    private var openingThinFace = 0
+    private var openingBigEyes = 0
+    private var openingSwitch = 0
+
     /**
-     * A tap outside closes the dialog. No title, a transparent background, bottom gravity and full
-     * width make it show as a panel sliding up from the bottom.
+     * Remembers the manager's values from when the panel was opened. A recreated fragment takes
+     * them from the saved state, because the manager may already hold changed ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val manager = VideoFilterManager.getInstance()
+        openingBeauty = savedInstanceState?.getInt(KEY_OPENING_BEAUTY) ?: manager.getBeautyParam()
+        openingThinFace = savedInstanceState?.getInt(KEY_OPENING_THIN_FACE) ?: manager.getThinFaceParam()
+        openingBigEyes = savedInstanceState?.getInt(KEY_OPENING_BIG_EYES) ?: manager.getBigEyesParam()
+        openingSwitch = savedInstanceState?.getInt(KEY_OPENING_SWITCH) ?: manager.getOpenSwitch()
+    }
+
+    /**
+     * A tap outside closes the dialog and keeps the changes; the back button undoes them first. No
+     * title, a transparent background, bottom gravity and full width make it show as a panel
+     * sliding up from the bottom.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        val dialog = object : Dialog(activity!!, theme) {
+            override fun onBackPressed() {
+                // Back does not close a dialog that is not cancelable, so nothing is undone then.
+                if (isCancelable) {
+                    restoreOpeningValues()
+                }
+                super.onBackPressed()
+            }
+        }
         dialog.setCanceledOnTouchOutside(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.apply {
@@ -75,6 +109,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_BEAUTY, openingBeauty)
+        outState.putInt(KEY_OPENING_THIN_FACE, openingThinFace)
+        outState.putInt(KEY_OPENING_BIG_EYES, openingBigEyes)
+        outState.putInt(KEY_OPENING_SWITCH, openingSwitch)
+    }
+
     /**
      * The starting progress is set before the listener is attached, and only moves made by the
      * user call onChange, so showing a value never writes it back.
@@ -95,4 +137,24 @@
             }
         })
     }
+
+    /**
+     * Only a value that differs from the opening one is written, so leaving an untouched panel
+     * writes nothing.
+     */
+    private fun restoreOpeningValues() {
+        val manager = VideoFilterManager.getInstance()
+        if (manager.getBeautyParam() != openingBeauty) {
+            manager.setBeautyParam(manager.videoFilter, openingBeauty)
+        }
+        if (manager.getThinFaceParam() != openingThinFace) {
+            manager.setThinFaceParam(manager.videoFilter, openingThinFace)
+        }
+        if (manager.getBigEyesParam() != openingBigEyes) {
+            manager.setBigEyesParam(manager.videoFilter, openingBigEyes)
+        }
+        if (manager.getOpenSwitch() != openingSwitch) {
+            manager.setOpenSwitch(openingSwitch)
+        }
+    }
 }
